The lab hub is meant to unlock its stations in order, but the chain stops at UV-Vis. The analysis tile starts hidden and nothing ever makes it visible. Visiting the UV-Vis station leaves no trace the hub can see, so no update press can reveal the last station and the lab cannot be finished. The analysis tile also keeps its layout size while the other tiles scale with the screen. After the UV-Vis station has been opened, an update press should reveal the analysis tile, sized like its siblings.

The hub screen unlocks stations through a small chain of static flags. Clicking the balance tile sets balance_bl before starting the balance activity. Clicking the dilution tile sets dilutions_bl. The update listener checks each flag independently: balance_bl reveals the dilution tile and fills the weight text, and dilutions_bl fills the five export cells and reveals the UV-Vis tile. The analysis tile is fetched and set INVISIBLE in onCreate like the others, but no code path ever sets it VISIBLE.

The cause is that the chain has no third link. The UV-Vis tile's click listener only resets uvvis_opened and starts uvvis, so the hub never records that the user has been there. The update listener has nothing to test, and the analysis tile stays hidden for the whole life of the app. Its click listener, which resets analysis_opened and starts the analysis activity, is unreachable from the UI.

The fix follows the pattern the file already uses. I add a static uvvis_bl flag next to dilutions_bl and balance_bl, and set it in the UV-Vis click listener just as the other two tiles set theirs. Then I add a third independent check at the end of the update listener that makes the analysis tile visible when the flag is set. I considered reusing uvvis_opened, since it is also static and tied to the UV-Vis tile. That flag means something else, though. The tile click resets it to false, and uvvis reads it through getuvvisopened, probably to decide whether to show its own guidance. Overloading it would couple the unlock to a setting the station controls, so a separate flag is cleaner.

UV-Vis does not hand results back to the hub through a getter the way balance and dilutions do, so the new check only reveals the tile and reads no data. Like the other two flags, uvvis_bl is never reset here. Because it is static, it stays true for later instances of the screen, which matches how balance_bl and dilutions_bl already behave. The comment on those fields currently names only the balance and dilutions tiles, so I extend it to cover the new flag. I also add a println of the flag beside the existing two, in the same debugging style.

The second half concerns the tile's size. The comment above newheight1_4 and newwidth1_4 states that the shared 210 by 210 reference size applies only to the balance, dilution and UV-Vis tiles, and that analysis keeps its layout size. That made little practical difference while the tile could never appear. Once it can appear, a fixed-size tile beside three scaled ones looks wrong on any display other than the reference one. I apply the same reference size through params12, which is declared but otherwise unused, and I rewrite that comment so it no longer says analysis is left out.

Here are two examples. On a 1920 by 1080 display both ratios are 1.0, so the analysis tile becomes 210 by 210, the same as the others. On a 2560 by 1440 display both ratios are 1.333, so it becomes 280 by 280, where today it would keep whatever size the layout gives it. For the unlock, take a session where the user opens balance, presses update, opens dilutions, presses update, then opens UV-Vis and presses update. With the current lines, that last press re-reads the balance and dilution data and leaves analysis hidden. With the new lines, the same press also makes analysis visible.

Some edge cases need care. The new check sits after the dilutions block, so if dilutions.getData() returns fewer than ten values, the IndexOutOfBoundsException in that block still aborts the press before the analysis check runs. That is the same fate the UV-Vis reveal already has, and in practice dilutions_bl is always set whenever uvvis_bl is, since the UV-Vis tile only becomes reachable after a dilutions update. I leave that existing weakness alone, because bounds handling is a separate concern. The checks stay independent, so a single press after visiting everything reveals the dilution, UV-Vis and analysis tiles together. The tile is shown with VISIBLE after starting INVISIBLE, so its space is already reserved and nothing else in the layout shifts.

The comment above the update listener currently speaks of two checks that can reveal the dilution and UV-Vis tiles. I update it to three checks and include the analysis tile. The comment on the hidden UV-Vis tile stays true. I add a short comment on the analysis tile saying it is hidden until an update finds uvvis_bl set, in the same style as the existing comments on the other tiles.

Callers keep working. balance, dilutions, uvvis and analysis use only the getters, getConc2/getConc3 and, in balance, an Intent that starts this screen, and those do not change. The tests assign datafe2, datafe3, balance_bl, dilutions_bl and the *_opened flags directly, and those fields keep their names and types. The new public static field adds to that surface without disturbing anything.

A test should pin down several things. The analysis tile should stay hidden after an update press while uvvis_bl is false, even with balance_bl and dilutions_bl set and a ten-value export list. Clicking the UV-Vis tile should set uvvis_bl. An update press with all three flags set should leave the analysis tile visible. The test setup that resets the other static flags should probably reset uvvis_bl as well, so that state does not leak between cases.

@@ -119,12 +119,13 @@
     public boolean lab_opened;
     public static boolean opened2;
     /**
-     * Set true when the balance or dilutions tile is clicked and never reset here; update reads
-     * them to decide which results to pull, and because they are static they stay true for later
-     * instances of this screen.
+     * Set true when the balance, dilutions or UV-Vis tile is clicked and never reset here; update
+     * reads them to decide which results to pull and which tiles to reveal, and because they are
+     * static they stay true for later instances of this screen.
      */
     public static boolean dilutions_bl;
     public static boolean balance_bl;
+    public static boolean uvvis_bl;
 
     public ImageView instruct1;
     public ImageView instruct2;
@@ -176,8 +177,8 @@
         double ratio_height = height/1080d;
         double ratio_width = width/1920d;
 
-        // The station tiles share this reference size, but it is applied only to the balance,
-        // dilution and UV-Vis tiles; the analysis tile keeps its layout size.
+        // All four station tiles share this reference size: balance, dilution, UV-Vis and
+        // analysis.
         double newheight1_4;
         newheight1_4 = 210*ratio_height;
 
@@ -267,16 +268,25 @@
         // Hidden until an update press finds dilutions_bl set.
         uv_vis.setVisibility(View.INVISIBLE);
 
+        // Marks UV-Vis as visited before leaving, so the next update press reveals the analysis
+        // tile.
         uv_vis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                uvvis_bl = true;
                 uvvis_opened = false;
                 startActivity(new Intent(LabOverview.this, uvvis.class));
             }
         });
 
         analysis = (ImageButton)findViewById(R.id.analysis);
-
+        params12 = analysis.getLayoutParams();
+        // Changes the height and width to the specified *pixels*
+        params12.height = (int) newheight1_4;
+        params12.width = (int) newwidth1_4;
+
+
+        // Hidden until an update press finds uvvis_bl set.
         analysis.setVisibility(View.INVISIBLE);
 
         analysis.setOnClickListener(new View.OnClickListener() {
@@ -309,14 +319,15 @@
 
 
 
-        // The two checks below are independent, so one press can reveal both the dilution and
-        // UV-Vis tiles, and every press re-reads the current values.
+        // The three checks below are independent, so one press can reveal the dilution, UV-Vis
+        // and analysis tiles together, and every press re-reads the current values.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 System.out.println(balance_bl);
                 System.out.println(dilutions_bl);
+                System.out.println(uvvis_bl);
                 if(balance_bl==true){
 
                     // Masses come back as strings, so 0.50 and 0.30 render as Fe2+: 0.50g/
@@ -363,6 +374,11 @@
 
                     uv_vis.setVisibility(View.VISIBLE);
                 }
+                if(uvvis_bl==true){
+                    // UV-Vis hands no results back here, so this check only unlocks the last
+                    // station.
+                    analysis.setVisibility(View.VISIBLE);
+                }
 
 
 
